When the items fill only one row of a multi-column vertical grid, or a horizontal list holds a single item, the trailing outer margin is never applied and the item spacing appears there instead. Such content should get its configured bottom or right margin, so short lists line up with long ones.

Both helpers test for the leading position first and only then for the trailing one. In the multi-column vertical case, `row == 0` wins and always writes `verticalSpace` at the bottom, so the `row == rows - 1` branch, the only one that uses `bottomMargin`, is never reached by a sole row. In the horizontal list, `itemPosition == 0` writes `horizontalSpace / 2` on the right, so a lone item never reaches the branch that uses `rightMargin`. The comments above both conditions even describe this, but I see no reason for it: an outer edge should get the outer margin however few items there are.

This matters for the emoji panel, which passes a vertical space of 0 with a non-zero bottom margin. If that list is a multi-column grid, as it probably is, a few recent emoji filling one row get no inset below them at all.

I choose the trailing value inside the leading branch. Moving the trailing test ahead of the leading one would only shift the fault, because a sole row would then lose `topMargin` and a lone item would lose `leftMargin`. A separate branch for the sole case would repeat the other three sides for no gain. Take a grid with `row` 0, `rows` 1, `verticalSpace` 0 and `bottomMargin` 10: the bottom inset is 0 today and becomes 10. For a horizontal list with `totalCount` 1, `horizontalSpace` 20 and `rightMargin` 16, the right inset is 10 today and becomes 16.

With two or more rows, or two or more items, the new conditions are false at the leading position and the result is what it is now. The two comments have to change, since they would become false. A test should pin the sole row and the lone item, plus the first position of a two-row grid and of a two-item list, which must keep the ordinary spacing. The first position now depends on the total as well, so whether insets refresh when a second row or item arrives still has to be checked; the trailing branches already have that dependence.

@@ -147,11 +147,12 @@
         int left = (itemPosition % column) * ((width - rightMargin - leftMargin) / (column - 1)) + leftMargin;
         int right = width - left;
 
-        // When all items fit in one row this branch wins, so that row gets verticalSpace below it,
-        // not bottomMargin.
+        // When all items fit in one row, that row is both the first and the last, so it gets
+        // topMargin above it and bottomMargin below it.
         if (row == 0) {
-            //第一行
-            outRect.set(left, topMargin, right, verticalSpace); //左上右下
+            //第一行 只有一行时也是最后一行,需要下外边距
+            int bottom = row == rows - 1 ? bottomMargin : verticalSpace;
+            outRect.set(left, topMargin, right, bottom); //左上右下
         } else if (row == rows - 1) {
             //最后一行 有下外边距
             outRect.set(left, 0, right, bottomMargin);
@@ -166,10 +167,11 @@
      */
     private void horizontalColumnOne(Rect outRect, int itemPosition, int totalCount) {
         // Neighbours each give horizontalSpace / 2, so a space of 15 leaves a gap of 7 + 7 = 14. A
-        // lone item gets horizontalSpace / 2 on its right, not rightMargin.
+        // lone item has no neighbour, so it gets both leftMargin and rightMargin.
         if (itemPosition == 0) {
-            //第一个需要左外边距
-            outRect.set(leftMargin, topMargin, horizontalSpace / 2, bottomMargin);
+            //第一个需要左外边距 只有一个时也需要右外边距
+            int right = itemPosition == totalCount - 1 ? rightMargin : horizontalSpace / 2;
+            outRect.set(leftMargin, topMargin, right, bottomMargin);
         } else if (itemPosition == totalCount - 1) {
             //最后一个不需要香右边距但要有右外边距
             outRect.set(horizontalSpace / 2, topMargin, rightMargin, bottomMargin);
